The menu helper for home tests takes a group and an item, but it uses the group only to tap it. The item is then looked up across the whole menu, so a name that also appears higher up gets the wrong row tapped. The group is also tapped when it already shows its items, which probably folds it away. Tapping an item should reach the one under the named group, and a group that is already open should stay open. When the group lacks the item, the failure should name both. Tests should be able to do each step separately too.

The helper tapMenuItem promises to open a group and tap one of its items, but the code only half keeps that promise. It finds the group's row and clicks it, settles, and then calls menuRow with the item's text alone. menuRow starts at adapter position 0 and accepts a group or an item, so by the time the item is looked up, the group has dropped out of the question. Nothing ties the tapped row to the group the test named.

Suppose the menu shows an open "Categories" at position 0, its item "Travel" at 1, and a closed "Followed categories" at 2. A test asks for "Travel" in "Followed categories". The present lines click position 2, which puts the followed "Travel" at 3, then search from the top and tap position 1. The test goes on with the wrong screen, or worse, passes for the wrong reason. With the search starting just below the group's own row, the first candidate is position 3, and that is the row that gets tapped.

The unconditional click is the second gap. A test that taps two items of the same group in a row clicks the group twice, and a group row in a menu like this is most likely a toggle, so the second call hides the very items it wants. I want the group clicked only when no item stands directly under it. For a closed "Followed tags" the row below is another group or the end of the list, so it is clicked as today; for an open one the row below is an item, and the click is skipped.

Both decisions need a way to tell an item from a group, and the present code already offers one: the tap goes to childCategoryNameCTV inside the item's row. I take a row with that view as an item and a row without it as the next group. This rests on group rows not carrying that id, which the name suggests but which still has to be checked against the row layouts. The alternative of passing in the next group's name as a boundary would make each test know the menu's order, which is a poor thing to spread around.

I leave menuRow's behaviour alone, because the profile tests use it to tap "My Profile", which belongs to no group argument at all. Only its comment changes, to say that it takes the first match anywhere and to point to the narrower lookup. tapMenuItem keeps its signature, so the existing call with "Followed tags" and "Follow some tags" compiles as before and should land on the same row, given that the item sits under that group. Opening a group and finding an item in it become public steps, since a test may want to inspect an item's row without tapping it.

The edges are mostly about where the search ends. It stops at the first position that is not an item, whether that is another group, the end of the adapter, or a row that rowAt cannot lay out after scrolling. The position is checked against the item count before scrolling, so a group that is last in the list does not ask for a row beyond it. A group with no items looks closed and gets clicked, which is harmless, and the lookup afterwards fails.

That failure deserves its own wording. Today a missing item ends in "No menu row" plus the text, which says nothing about the group. The new lookup says "No menu item Travel in Followed categories" for the example above. A group that is missing altogether still fails through menuRow with its present message. One limit remains: the group is itself found by its text from the top, so an open item higher up with the same name as a group would still be taken for it. I accept that, as it keeps the group lookup exactly as it is.

A test should pin down two things: with the same name under two open groups, each call reaches its own group's row, and two calls in succession on one group both succeed. A third case, an item that exists only under a later group, should fail with the message naming the group asked for, which shows that the search does not run on past the boundary.

@@ -138,7 +138,10 @@
         return list;
     }
 
-    /** The menu row (group or item) showing this text; its name is what a person taps. */
+    /**
+     * The first menu row (group or item) showing this text, wherever it stands in the menu; its
+     * name is what a person taps. For an item of one particular group, see menuItemRow.
+     */
     public static View menuRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
@@ -149,16 +152,48 @@
         throw new AssertionError("No menu row " + text);
     }
 
-    /** Opens a group of the menu and taps the name of one of its items. */
+    /** Opens a group of the menu; one that already shows its items stays open. */
+    public static void openMenuGroup(RecyclerView list, String group) {
+        if (menuItemAt(list, belowGroup(list, group)) == null) {
+            menuRow(list, group).performClick();
+            AppRunner.settle();
+        }
+    }
+
+    /** The row of an item of an open group, looked for only between that group and the next one. */
+    public static View menuItemRow(RecyclerView list, String group, String item) {
+        int position = belowGroup(list, group);
+        View row = menuItemAt(list, position);
+        while (row != null) {
+            if (AppRunner.visibleTexts(row).contains(item)) {
+                return row;
+            }
+            position++;
+            row = menuItemAt(list, position);
+        }
+        throw new AssertionError("No menu item " + item + " in " + group);
+    }
+
+    /** Opens a group of the menu, unless it is open, and taps the name of one of its own items. */
     public static void tapMenuItem(Activity home, String group, String item) {
         RecyclerView list = menuList(home);
-        menuRow(list, group).performClick();
-        AppRunner.settle();
-        menuRow(list, item).findViewById(R.id.childCategoryNameCTV).performClick();
+        openMenuGroup(list, group);
+        menuItemRow(list, group, item).findViewById(R.id.childCategoryNameCTV).performClick();
         AppRunner.settle();
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The adapter position right below a group's own row, where its items start when it is open. */
+    private static int belowGroup(RecyclerView list, String group) {
+        return list.getChildAdapterPosition(menuRow(list, group)) + 1;
+    }
+
+    /** The menu row at an adapter position if it is an item; null for a group or past the end. */
+    private static View menuItemAt(RecyclerView list, int position) {
+        View row = position < list.getAdapter().getItemCount() ? rowAt(list, position) : null;
+        return row == null || row.findViewById(R.id.childCategoryNameCTV) == null ? null : row;
+    }
 }
